The splash screen waits for two network answers in a row, the app info and then the advert list, before it moves on. Nothing limits how long that wait may take, so a slow or silent server leaves the user looking at the splash picture with no way forward. The start-up should have a time limit that the app can set. When the limit runs out, the splash should carry on with whatever app info and advert list it already holds. Answers that arrive later must not open a second screen. A limit of zero or less should keep today's behaviour of waiting as long as it takes.

At the moment onCreate sets the splash layout and asks ApiManager for the app info. The advert list is only requested from inside that callback, by loadAdverts. showStartAdv is only reached from inside the advert callback. Each step is triggered by the previous answer and nothing else, and that is the only path to startActivity and finish. If either fetch never calls back, or calls back very late, the screen just stays on the splash picture. This activity holds no timer, no fallback and no other trigger.

I cannot rule out that the network layer behind ApiManager has its own timeout that eventually calls back with an error entry. Even then, the splash would wait for two of them in sequence, and how long that takes is not something this screen controls. The screen's job is to get the user to the advert or the main screen, so the bound on the wait belongs here.

There is already a good fallback to move on with. CommonApplication.advList and AppValue.appInfo are static, and both callbacks say explicitly that an unusable answer leaves the earlier value in place. If the limit runs out, showStartAdv can simply run with what is held. findStartAdv then either finds a current start-up advert in the cached list, or returns null and the code falls through to SlateApplication.splashActivity. On a first launch in a fresh process, advList is null, findStartAdv returns null, and the main screen opens. That is the right outcome when nothing has loaded.

The limit should be something the app can change, the same way splashPending is a public static that other screens set. I'll add a public static long holding the limit in milliseconds, with a default of 8000. A value of zero or less means no limit is posted at all, which gives exactly today's behaviour for anyone who wants it. I am not adding an intent extra. The launcher starts this activity, so there is no caller that would pass one.

For the timer I'll use an android.os.Handler on the main looper with postDelayed. Then the time-out runnable runs on the UI thread just as the callbacks probably do, and showStartAdv can call startActivity and finish directly. A java.util.Timer would run on another thread and need a hop back, which this file has no pattern for. The runnable just calls showStartAdv, so there is one path out of the splash rather than two copies of the intent-building code.

The part that needs care is what happens when both the limit and an answer show up. showStartAdv already returns early when isFinishing() is true, and it always calls finish() at the end, whether or not it found something to open. Whichever of the two reaches it first does the work, and the second one finds the activity finishing and returns. The existing guard comment only talks about late callbacks, so I'll widen it to cover the time limit too.

When an answer wins, the pending runnable should still be dropped so it does not sit in the queue holding a reference to the activity for the rest of the delay. I'll cancel it at the top of showStartAdv, right after the finishing check, and again in onDestroy. That second cancel covers the user backing out of the splash before anything answers. One small private helper does the removeCallbacks with a null check on the handler. The handler is created in onCreate, but onDestroy should not depend on that having happened.

The second effect of a late answer is the chain itself. If the limit fires while the app info is still pending, the splash closes. When the app info answers later, its callback still stores AppValue.appInfo, which is harmless and even useful, because the static is read elsewhere. Then it calls loadAdverts, which would start a network request for a screen that is already gone. I'll have loadAdverts return at once when isFinishing() is true. The app-info callback's comment says the advert step runs either way, so I'll mend it to say that loadAdverts is called either way and skips the request once the screen is closed. The advert callback still stores a late list in CommonApplication.advList before showStartAdv bails out. I am leaving that as it is, because it means the next launch in the same process has a fresher cache.

Here is an example with the default limit. The app info answers after one second, but the advert request never answers. Today the splash stays up indefinitely. With the change, the runnable fires at eight seconds. showStartAdv sees that the activity is not finishing and cancels the (already fired) runnable. On a cold start it finds advList null and opens splashActivity with the fade animation, then finishes. If the adverts finally answer at twenty seconds, the list is stored, showStartAdv sees isFinishing() and returns, and nothing else opens.

A second example: both answers arrive within two seconds, and the list holds a current START_ADV item with a picture. The advert callback reaches showStartAdv first, the pending runnable is removed, and CommonAdvActivity opens exactly as it does now. With startTimeoutMillis set to 0, nothing is posted, showStartAdv's cancel finds nothing to remove, and the behaviour is the present one step for step.

Callers keep working. The Robolectric test builds the activity with setup() and reads START_ADV. Posting a delayed runnable does not run it unless the test advances the clock, so those checks see what they see today. CommonAdvActivity and CommonArticleActivity only touch splashPending, which stays the same. The file header and the class comment both describe the chain as waiting on each callback, so both need a sentence about the limit, or they would describe a wait that no longer has no end.

A test should pin down three cases. First, with the fetches stubbed to never answer, advancing the main looper past the limit finishes the splash and starts splashActivity. Second, when the advert answer arrives before the limit, advancing past the limit afterwards starts no second activity. Third, a limit of zero leaves the splash open however far the clock moves. It would also be worth checking that a late app-info answer after the limit does not trigger a fetchAdv call, although that probably needs ApiManager to be swappable in tests.

I am keeping everything else as it is: the fetch policies, the order of the two requests, how findStartAdv chooses an item, the extras put on the advert intent, and the unconditional finish at the end.

@@ -4,13 +4,16 @@
  * CommonApplication.advList and calls showStartAdv. showStartAdv opens CommonAdvActivity for the
  * first current start-up advert, otherwise SlateApplication.splashActivity, and closes this
  * screen. Each step waits for the previous callback, so the adverts are never fetched before the
- * app info has answered.
+ * app info has answered. If the chain has not reached showStartAdv within startTimeoutMillis,
+ * showStartAdv runs anyway with whatever appInfo and advList are already held, and answers that
+ * arrive later open nothing.
  */
 package cn.com.obrafen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.com.obrafen.api.ApiManager;
 import cn.com.obrafen.model.AdvList;
@@ -31,7 +34,7 @@
  * The start screen: shows the splash picture while the app's settings (AppValue.appInfo: the
  * bottom bar's skin package...) and the advert list load, then the start-up
  * advert (CommonAdvActivity) when the list holds a current one, else the main screen
- * (SlateApplication.splashActivity).
+ * (SlateApplication.splashActivity). The wait is bounded by startTimeoutMillis.
  */
 public class AdvActivity extends BaseActivity {
 
@@ -43,6 +46,24 @@
      * starts the main screen.
      */
     public static boolean splashPending;
+
+    /**
+     * How long, in milliseconds, the splash waits for the app info and the advert list before it
+     * moves on with whatever is already held. Zero or less waits for the answers however long
+     * they take.
+     */
+    public static long startTimeoutMillis = 8000;
+
+    /** Posts the time limit on the main thread; created in onCreate. */
+    private Handler timeoutHandler;
+
+    /** Runs showStartAdv when the start-up chain has not finished in time. */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStartAdv();
+        }
+    };
 
     @Override
     public Activity getActivity() {
@@ -59,14 +80,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelStartTimeout();
+        super.onDestroy();
+    }
+
+    /** Drops the pending time limit, if any, so it cannot fire once the chain is done. */
+    private void cancelStartTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(startTimeout);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        timeoutHandler = new Handler(getMainLooper());
+        if (startTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(startTimeout, startTimeoutMillis);
+        }
         ApiManager.getInstance(this).fetchAppInfo(ApiConstants.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
             @Override
             public void setData(Entry entry) {
                 // appInfo is replaced only when the first list entry carries an app property;
-                // otherwise the earlier value stays. The advert step runs either way.
+                // otherwise the earlier value stays. loadAdverts is called either way, and skips
+                // the request when the time limit has already closed the screen.
                 if (entry instanceof TagInfoList && ValueParser.hasItems(((TagInfoList) entry).getList())
                         && ((TagInfoList) entry).getList().get(0).getAppProperty() != null) {
                     AppValue.appInfo = ((TagInfoList) entry).getList().get(0).getAppProperty();
@@ -77,6 +116,11 @@
     }
 
     private void loadAdverts() {
+        // A late app info answer after the time limit must not start a request for a closed
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
         ApiManager.getInstance(this).fetchAdv(ApiConstants.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
             @Override
             public void setData(Entry entry) {
@@ -91,11 +135,12 @@
     }
 
     private void showStartAdv() {
-        // The callbacks can arrive after the screen was closed; this guard keeps a late answer
-        // from opening another screen.
+        // Both the callbacks and the time limit can arrive after the screen was closed; this guard
+        // lets only the first of them open a screen.
         if (isFinishing()) {
             return;
         }
+        cancelStartTimeout();
         Intent intent = null;
         AdvList.AdvItem item = findStartAdv();
         if (item != null) {
